A MovementEvent cannot make the trip to JSON and back. The JSONObject constructor throws when the false positive reason, location or previous id is absent, although ordinary events have none of these, and it always discards meta. The map form holds raw objects, so it is no safe source for JSON either.

Events should be writable as JSON that the constructor restores, meta included. Missing or null optional fields should read as null, and event types should be accepted by name or by value. A missing creation time may still become now. The existing map and flat payload must stay unchanged.

The JSONObject constructor and toMap share the JsonKeys names, so they look like two halves of one format, but they disagree on several fields. toMap leaves out optional fields that are null, while the constructor demands three of them. As a result, the constructor rejects exactly the events that are most common in this program. ArrivalDetector, for example, builds an arrival with only an event type and a location, so that event has neither a false positive reason nor a previous id.

The cause is easy to find in the constructor. It reads false_positive_reason and previous with getString, and location with getJSONObject, and all three calls throw JSONException when the key is missing. The primary constructor's parameters for these fields accept null, so the model allows the absence and only the parsing forbids it. An explicit JSON null is no better. Depending on the org.json implementation, getString either throws or returns the text "null", and EventPlace.valueOf then rejects that text.

Meta is lost in a quieter way. The constructor passes a new, empty HashMap whatever the JSON says, although toMap always writes meta under its key. Nobody gets an exception for this; the entries are simply gone. I consider this the worse of the two faults, because a caller has no sign that anything went missing.

The writing side has its own gap. toMap stores falsePositiveReason as the EventPlace constant and createdAt as a Date, whereas start, end and synced_at go through formatUtc. When such a map is turned into a JSONObject, the result for those two values depends on how org.json treats arbitrary objects. A Date that becomes its toString text is not something I expect parseIsoDate to understand.

The tempting fix is to correct toMap itself, so that it stores the name and the formatted date. I decide against it, because toMap is public and its values may end up in storage or in a request whose reader relies on the present types. Instead I add toJsonObject, which starts from toMap and replaces only those two entries. Fields that already have a suitable form are then written in one place, and a key added to toMap later reaches the JSON as well.

toJsonObject passes every value through JSONObject.wrap before putting it in the result. The location and meta entries are maps, and wrap turns a Map into a nested JSONObject, which is what getJSONObject and optJSONObject look for when reading. The reason is written as the constant's name, because the constructor already resolves it with EventPlace.valueOf. Writing the snake case value, such as the one that deliveredLateValue holds, would produce text that valueOf does not accept.

On the reading side I put small private functions in the companion object. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can call companion functions. Each optional read first checks isNull, which is true both for a missing key and for an explicit null. Only a real value reaches getString, getJSONObject or parseIsoDate, so a value of the wrong type still fails as it does today instead of being silently ignored.

The event type needs a little care. toMap writes eventType.value, but the constructor resolves the text with EventType.valueOf, which matches constant names. The two probably coincide for most constants, yet nothing in the constructor guarantees it. The new lookup tries the name first, so every text that resolves today gives the same constant. It then tries the value, and finally calls valueOf, so unknown text still ends in the familiar IllegalArgumentException. The id and event_type keys remain required.

Take an arrival with id "a1", a location and no other optional field. toMap has no false_positive_reason and no previous for it. Under the present constructor, a JSONObject with those contents throws JSONException at the getString call for the reason. Under the new one, falsePositiveReason and previousId are both null, the location is parsed as before, and the event type resolves to EventType.arrival.

Now take an event whose reason is EventPlace.deliveredLate, whose previous id is "p7" and whose meta holds "source" mapped to "gps". If its JSON carries a location and the reason as "deliveredLate", the present constructor succeeds, but the resulting meta is empty. With the change, toJsonObject writes "deliveredLate" under false_positive_reason and an object with "source" under meta. The constructor then gives back the same reason, the same previous id and a meta map in which "source" is "gps".

Meta reading has a few edges of its own. If the meta entry is missing or is not an object, optJSONObject returns null and the event gets an empty map, so JSON that parses today does not start failing over meta. Null entries inside meta are skipped, because the map's type holds only non-null strings. Numbers and booleans become their text. The map is freshly created each time, so it shares nothing with the JSONObject.

One field is still not fully symmetric. When createdAt is null, toJsonObject leaves the key out, and the constructor falls back to the current time, as its existing `?: Date()` intends. I keep that default, since callers may count on a creation time after parsing, and I state it in the comment on toJsonObject. Dates also come back only with the precision that formatUtc writes, which is probably coarser than a Date's milliseconds.

Callers can notice one further effect. Meta entries are copied into the flat payload from json after the fixed keys, so an event parsed from JSON now contributes its meta there, where before it contributed none. That is the behaviour already documented for events built any other way, so I regard it as correct. The payload's own keys do not change. I also note in its comment that it is not input for the JSONObject constructor, because two JSON forms on one class invite confusion.

Tests should cover a round trip of a fully populated event and one of an event with only a type, and should compare the fields one by one. Further cases should pin down explicit nulls, an unknown event type, a missing id and a meta entry that is not an object. One assertion should hold toMap to its EventPlace and Date values. It still has to be checked that GeoLocation reads the keys its own toMap writes and that it holds no raw objects, because toJsonObject relies on that pair.

@@ -2,8 +2,9 @@
  * Holds one movement event and converts it between a JSONObject, a stored record, a plain map, a
  * Gson JSON tree and a debug string. Both secondary constructors delegate to the primary one,
  * which sends every field through update, so update is the one place that assigns state. toMap
- * uses the JsonKeys names, while json builds a flat payload with fixed keys and merges meta into
- * it.
+ * and toJsonObject use the JsonKeys names, and the JSONObject constructor reads back what
+ * toJsonObject writes. json is a separate, flat payload with fixed keys, and it merges meta into
+ * them.
  */
 package caldevex.sdk
 
@@ -77,23 +78,24 @@
     }
 
     /**
-     * getString and getJSONObject throw JSONException when a key is missing, so id, event_type,
-     * false_positive_reason, location and previous are required. valueOf throws
-     * IllegalArgumentException for an unknown name. start and createdAt fall back to now when
-     * parseIsoDate gives null, and meta always starts empty.
+     * Reads the form that toJsonObject writes. Only id and event_type are required, and a missing
+     * one throws JSONException. false_positive_reason, location, previous, end and synced_at become
+     * null when they are missing or hold a JSON null, while start and createdAt fall back to now.
+     * An unknown event type or false positive reason throws IllegalArgumentException. meta is
+     * empty when the JSON has no meta object.
      */
     @Throws(ParseException::class, JSONException::class)
     constructor(json: JSONObject) : this(
         id = json.getString(JsonKeys.idKey),
-        start = json.parseIsoDate(JsonKeys.startKey) ?: Date(),
-        endDate = json.parseIsoDate(JsonKeys.endKey),
-        eventType = EventType.valueOf(json.getString(JsonKeys.eventTypeKey)),
-        falsePositiveReason = EventPlace.valueOf(json.getString(JsonKeys.falsePositiveReasonKey)),
-        location = GeoLocation(json.getJSONObject(JsonKeys.locationKey)),
-        previousId = json.getString(JsonKeys.previousKey),
-        syncedAt = json.parseIsoDate(JsonKeys.syncedAtKey),
-        meta = HashMap<String,String>(),
-        createdAt = json.parseIsoDate(JsonKeys.createdAtKey) ?: Date()
+        start = readOptionalDate(json, JsonKeys.startKey) ?: Date(),
+        endDate = readOptionalDate(json, JsonKeys.endKey),
+        eventType = readEventType(json),
+        falsePositiveReason = readFalsePositiveReason(json),
+        location = readLocation(json),
+        previousId = readOptionalString(json, JsonKeys.previousKey),
+        syncedAt = readOptionalDate(json, JsonKeys.syncedAtKey),
+        meta = readMeta(json),
+        createdAt = readOptionalDate(json, JsonKeys.createdAtKey) ?: Date()
     )
 
     /**
@@ -117,7 +119,8 @@
 
     /**
      * Optional fields that are null, and dates whose formatUtc gives null, are left out instead of
-     * being stored as null; meta is always present, even when it is empty.
+     * being stored as null; meta is always present, even when it is empty. Some values are plain
+     * objects rather than text, so use toJsonObject when the result has to be JSON.
      */
     fun toMap(): HashMap<String,Any> {
         val map = HashMap<String,Any>()
@@ -127,19 +130,46 @@
             endDate!!.formatUtc()?.let { map[JsonKeys.endKey] = it }
         }
         map[JsonKeys.eventTypeKey] = eventType.value
+        // The enum constant itself; toJsonObject replaces it with its name.
         falsePositiveReason?.let { map[JsonKeys.falsePositiveReasonKey] = it }
         location?.toMap()?.let { map[JsonKeys.locationKey] = it }
         previousId?.let { map[JsonKeys.previousKey] = it }
         syncedAt?.let { it.formatUtc()?.let { it1 -> map[JsonKeys.syncedAtKey] = it1 } }
         map[JsonKeys.metaKey] = meta
+        // The Date itself, unlike the other dates; toJsonObject replaces it with formatted text.
         createdAt?.let { map[JsonKeys.createdAtKey] = it }
         return map
     }
 
     /**
+     * Writes the event in the form that the JSONObject constructor reads. It holds the same keys as
+     * toMap, but the false positive reason is stored by name and createdAt as formatted text. A null
+     * createdAt is left out, so the constructor replaces it with the time of reading.
+     */
+    fun toJsonObject(): JSONObject {
+        val map = toMap()
+        falsePositiveReason?.let { map[JsonKeys.falsePositiveReasonKey] = it.name }
+
+        val createdAtText = createdAt?.formatUtc()
+        if (createdAtText != null) {
+            map[JsonKeys.createdAtKey] = createdAtText
+        } else {
+            map.remove(JsonKeys.createdAtKey)
+        }
+
+        val result = JSONObject()
+        for ((key, value) in map) {
+            // wrap turns the nested location and meta maps into JSONObjects.
+            result.put(key, JSONObject.wrap(value))
+        }
+        return result
+    }
+
+    /**
      * For a departure, visit_uuid repeats the event id. Meta entries are copied after the fixed
      * keys, so a meta key with the same name replaces a fixed value, but generated_by is written
-     * last and always ends up as detector.
+     * last and always ends up as detector. The JSONObject constructor does not read this payload;
+     * toJsonObject writes the form that it reads.
      */
     val json : JsonElement get() {
         val map = HashMap<String, Any?>()
@@ -183,7 +213,7 @@
     }
 
     /**
-     * Key names shared by the JSONObject constructor and toMap.
+     * Key names shared by the JSONObject constructor, toMap and toJsonObject.
      */
     class JsonKeys {
         companion object {
@@ -201,7 +231,9 @@
     }
 
     /**
-     * The first six strings are the values that EventType carries and matches in fromValue.
+     * The first six strings are the values that EventType carries and matches in fromValue. The
+     * private functions read single fields for the JSONObject constructor, which cannot call
+     * instance members while it delegates.
      */
     companion object {
         val unknownValue = "unknown"
@@ -216,5 +248,65 @@
         val accurateEventValue = "accurate_event"
         val poorSignalValue = "poor_signal"
         val fictionalEventValue = "fictional_event"
+
+        /**
+         * Gives null when the key is missing or holds a JSON null; isNull covers both cases.
+         */
+        private fun readOptionalString(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.getString(key)
+        }
+
+        /**
+         * Gives null when the key is missing or holds a JSON null, and otherwise whatever
+         * parseIsoDate makes of the value.
+         */
+        private fun readOptionalDate(json: JSONObject, key: String): Date? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.parseIsoDate(key)
+        }
+
+        /**
+         * Accepts the constant's name as well as the value that toMap writes. The name wins, and
+         * text that matches neither makes valueOf throw IllegalArgumentException.
+         */
+        private fun readEventType(json: JSONObject): EventType {
+            val text = json.getString(JsonKeys.eventTypeKey)
+            val types = EventType.values()
+            return types.firstOrNull { it.name == text }
+                ?: types.firstOrNull { it.value == text }
+                ?: EventType.valueOf(text)
+        }
+
+        private fun readFalsePositiveReason(json: JSONObject): EventPlace? {
+            val name = readOptionalString(json, JsonKeys.falsePositiveReasonKey) ?: return null
+            return EventPlace.valueOf(name)
+        }
+
+        private fun readLocation(json: JSONObject): GeoLocation? {
+            if (json.isNull(JsonKeys.locationKey)) {
+                return null
+            }
+            return GeoLocation(json.getJSONObject(JsonKeys.locationKey))
+        }
+
+        /**
+         * Always gives a new map. It is empty when meta is missing or is not an object. Null
+         * entries are skipped, and other values are stored as their text.
+         */
+        private fun readMeta(json: JSONObject): HashMap<String, String> {
+            val meta = HashMap<String, String>()
+            val stored = json.optJSONObject(JsonKeys.metaKey) ?: return meta
+            for (key in stored.keys()) {
+                if (!stored.isNull(key)) {
+                    meta[key] = stored.get(key).toString()
+                }
+            }
+            return meta
+        }
     }
 }
